The comment-reply bean is only a bag of strings. Every screen that shows a reply has to repeat the same rules itself: which of the nickname, true name and account fields to show for the sender, the same for the recipient, what the "1"/"2" type values mean, and how to turn date_stamp into a number. That is easy to get subtly different in each place. The bean should answer these questions itself, following the order the reply screen already uses. The JSON fields and existing getters and setters must stay exactly as they are, because the server format and current readers depend on them.

The class is a plain holder for the reply-list response. DetailBean describes the parent comment with six String fields and no methods. ListMsgBean describes one reply with public String fields and a matching set of getters and setters that only read or write. The file's own comments set out the rules a reader has to apply to this data. The sender's display name comes from send_member_new_nickname, then send_member_truename, then send_member_account. The recipient fields mirror that. The type is "1" when commenting on the parent and "2" when answering a reply. date and date_stamp stay unparsed Strings, and the header says any caller needing numbers parses them itself.

That last sentence describes the weakness. The bean knows the fallback order and the meaning of the type codes, but only as prose. DTCommentDetailActivity and DTCommentDeTaukAdapter both hold ListMsgBean instances, so each of them probably spells out its own chain of emptiness checks and its own parse of the stamp. Nothing keeps those chains in the same order. Nothing decides whether an empty string counts as missing. Nothing decides what a non-numeric stamp should turn into. The rules belong next to the data they describe.

I want to add behaviour without touching anything the server or existing callers rely on. The fields keep their names and types. The getters and setters keep their bodies. The one new piece of shared state is a pair of public static final constants for the type codes, "1" and "2". Static fields are skipped by JSON mapping, so the wire format does not move. Every line that reads list_msg, mList.get(position) or the bean's getters today compiles and gets the same values afterwards.

One choice deserves care: the names of the new methods. The same class is read both through fields and through getters. A JSON library that discovers properties through accessors would treat a new getSenderName or isReply as an extra property when writing the object out. So I name the helpers senderName, recipientName, answersReply and dateStamp. None of them starts with get, set or is, so they stay ordinary methods. I also leave a sentence beside the existing accessors that says so, because that comment currently claims every accessor is a bare field read.

For the name fallback I put one private static helper, firstNonEmpty, on the outer class. It is shared by ListMsgBean's senderName and recipientName, and the nested classes can reach it. It returns the first argument that is neither null nor of length zero. When all of them are missing it returns an empty string rather than null. A caller can then hand the result straight to a text view without its own null check.

I deliberately do not trim whitespace in the name helper. An account made of spaces is odd, but stepping past it would be a new policy that the documented order does not state. It would also change which name shows up compared with a plain emptiness check. Keeping the test to null-or-empty matches what "picks the name from nickname, then true name, then account" most plausibly means in the screen today.

For example, take a reply with send_member_new_nickname null, send_member_truename "Li" and send_member_account "acc". Under the present lines every caller has to walk those three fields itself to arrive at "Li". Under the new lines senderName() returns "Li" directly. If the nickname is "" instead of null, the result is the same, because the empty string is skipped. If all three are null, senderName() returns "". recipientName() does the same with the reply_member_* fields in the same order.

The type codes get constants and one question method. TYPE_COMMENT is "1" and TYPE_REPLY is "2", the values the field comment already names. answersReply() is true only when type equals TYPE_REPLY. I compare with the constant on the left, so a null type gives false instead of throwing. I do not add a method that returns the type to post when answering. Answering any entry in this list is always the "2" case, and the activity already knows that. A helper that always returns the same value would only add noise. answersReply() is useful for deciding whether a recipient name is worth showing, which is probably what the adapter needs.

The stamp is the part where guessing would do harm. Nothing in the file says whether date_stamp is in seconds or milliseconds. So the parser does not convert units. It trims surrounding whitespace and reads a long with Long.parseLong. It returns a caller-supplied fallback when the value is null, empty after trimming, or not a whole number. The fallback is a parameter rather than a fixed 0 or -1, so each caller can choose what "unknown" means for its own sorting or display. The shared work lives in a private static parseStamp on the outer class. Both DetailBean and ListMsgBean expose it as dateStamp(long fallback), since both carry a date_stamp.

With a stamp of "1690000000", dateStamp(-1) gives 1690000000 under the new lines. Today the caller gets only the string and has to parse it. A stamp of " 12 " gives 12. A stamp of "abc", a decimal such as "1.5", or an empty string gives -1 when -1 is passed as the fallback. A value too large for a long also fails to parse and gives the fallback, so no NumberFormatException leaves the bean.

Several comments become false or incomplete and need mending. The header no longer holds when it says callers must parse numbers themselves, so it should say the values stay Strings as delivered and can be read as a number through dateStamp. The DetailBean and ListMsgBean class comments should mention the helpers. The recipient comment should point at recipientName(). The type comment should name the constants and answersReply(). The date comment should say the fields stay unparsed while dateStamp reads the stamp.

The existing field declarations, getters and setters are left exactly as they are. Existing callers can move to the helpers later, one at a time, and keep working meanwhile.

A test for this class should pin down several behaviours. senderName() should take the nickname over the true name over the account, and should skip null and "" alike. It should keep a whitespace-only value. It should return "" when all three are missing. recipientName() should follow the same order over the reply_member_* fields and ignore the sender fields. answersReply() should be true for "2", false for "1", false for null and false for any other text. dateStamp should parse plain and whitespace-padded integers and keep their value unchanged. It should hand back the exact fallback for null, empty, non-numeric, decimal and overflowing input, on both DetailBean and ListMsgBean.

The whole change is additive. It consists of two private helpers on the outer class, one method on DetailBean, two constants and four methods on ListMsgBean, and the comment fixes. No response shape, default value or existing return changes, and the rules the screen already documents now live in one place next to the data they describe.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply-list response that DTCommentDetailActivity reads from obj: list_msg becomes the
  * displayed replies, and detail describes a single comment by ids, content and dates. Every value,
- * ids and timestamps included, is a String, so any caller needing numbers parses them itself.
- * ListMsgBean exposes its data both as public fields and through plain getters and setters, and
- * the activity reads it both ways.
+ * ids and timestamps included, is a String as delivered; date_stamp can be read as a number through
+ * dateStamp, which parses it without changing its unit. ListMsgBean exposes its data both as public
+ * fields and through plain getters and setters, and the activity reads it both ways; it also
+ * resolves the display names of sender and recipient and tells whether it answers another reply.
  */
 package com.welvonia.affine.qintuan;
 
@@ -15,8 +16,40 @@
     public List<ListMsgBean> list_msg;
 
     /**
+     * Returns the first of the given values that is neither null nor empty, or an empty string
+     * when none is. Whitespace is not trimmed, so a value made of spaces still counts.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses a date_stamp value as a long without converting its unit; surrounding whitespace is
+     * ignored. Null, empty or non-numeric text gives the fallback.
+     */
+    private static long parseStamp(String stamp, long fallback) {
+        if (stamp == null) {
+            return fallback;
+        }
+        String trimmed = stamp.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One comment described by its id, the dynamic it belongs to, its content, date, stamp and
-     * sender id.
+     * sender id. The stamp stays a String and can be read as a number with dateStamp.
      */
     public static class DetailBean {
 
@@ -32,19 +65,27 @@
 
         public String send_member_id;
 
-
+        /**
+         * Reads date_stamp as a number in whatever unit the server sends; returns fallback when it
+         * is missing or not a whole number.
+         */
+        public long dateStamp(long fallback) {
+            return parseStamp(date_stamp, fallback);
+        }
     }
 
     /**
      * One reply; the activity picks the sender's display name from send_member_new_nickname, then
      * send_member_truename, then send_member_account, and uses send_member_id and dynamic_id as
-     * the target when answering it.
+     * the target when answering it. senderName() applies that order, recipientName() applies it to
+     * the reply_member fields, and answersReply() tells whether this entry answers another reply.
      */
     public static class ListMsgBean {
 
         public String send_member_new_nickname;
         /**
-         * Recipient name fields mirror the sender ones: nickname, true name and account.
+         * Recipient name fields mirror the sender ones: nickname, true name and account;
+         * recipientName() resolves them in that order.
          */
         public String reply_member_new_nickname;
 
@@ -55,11 +96,16 @@
         public String reply_member_id;
         /**
          * Kept as text; the activity posts "1" when commenting on the parent comment and "2" when
-         * answering a reply.
+         * answering a reply. TYPE_COMMENT and TYPE_REPLY name these values, and answersReply()
+         * is true only for TYPE_REPLY.
          */
         public String type;
-        /**
-         * date and date_stamp are both Strings and are carried unparsed.
+
+        public static final String TYPE_COMMENT = "1";
+        public static final String TYPE_REPLY = "2";
+        /**
+         * date and date_stamp are both Strings and stay unparsed in the fields; dateStamp reads
+         * date_stamp as a number.
          */
         public String date;
         public String date_stamp;
@@ -72,7 +118,8 @@
         public String reply_member_account;
 
         /**
-         * Each accessor only reads or writes its field, with no checks or trimming.
+         * Each accessor only reads or writes its field, with no checks or trimming. The name,
+         * type and stamp helpers below are plain methods, not bean properties.
          */
         public String getMsg_id() {
             return msg_id;
@@ -122,6 +169,14 @@
             this.type = type;
         }
 
+        /**
+         * True when this entry answers another reply rather than the parent comment; a null or
+         * unknown type gives false.
+         */
+        public boolean answersReply() {
+            return TYPE_REPLY.equals(type);
+        }
+
         public String getDate() {
             return date;
         }
@@ -138,6 +193,14 @@
             this.date_stamp = date_stamp;
         }
 
+        /**
+         * Reads date_stamp as a number in whatever unit the server sends; returns fallback when it
+         * is missing or not a whole number.
+         */
+        public long dateStamp(long fallback) {
+            return parseStamp(date_stamp, fallback);
+        }
+
 
 
         public String getSend_member_truename() {
@@ -172,6 +235,14 @@
             this.send_member_new_nickname = send_member_new_nickname;
         }
 
+        /**
+         * The sender's display name: nickname, then true name, then account, skipping null and
+         * empty values; an empty string when none is set.
+         */
+        public String senderName() {
+            return firstNonEmpty(send_member_new_nickname, send_member_truename, send_member_account);
+        }
+
 
         public String getReply_member_truename() {
             return reply_member_truename;
@@ -195,6 +266,14 @@
 
         public void setReply_member_new_nickname(String reply_member_new_nickname) {
             this.reply_member_new_nickname = reply_member_new_nickname;
+        }
+
+        /**
+         * The recipient's display name in the same order as senderName(): nickname, then true
+         * name, then account; an empty string when none is set.
+         */
+        public String recipientName() {
+            return firstNonEmpty(reply_member_new_nickname, reply_member_truename, reply_member_account);
         }
     }
 
